In the refund list, only the status label reacts to taps. Tapping the rest of a row does nothing, so there is no way to open an order from this screen.

The status tap is also fragile. It only works if the listener is registered before rows are bound. It reports the position the row had when it was bound, which is wrong after an item is removed without a rebind.

Wanted: tapping anywhere on a row reports that row and its order to an optional listener. Both kinds of tap should work whenever the listeners are registered and always report the row's current position.

Today the adapter wires clicks inside `onBindViewHolder`. After filling the texts and loading the image, it checks `refundClickListener != null`. Only if the check passes does it give `statusText` an anonymous `OnClickListener`, which calls `refundClickListener.onRefundClick(position)`. The `position` is the `final int` parameter of the bind call. That is the whole click story: nothing is set on `itemView`, and nothing happens when any other part of a row is tapped.

The user-facing gap is that the list is a list of orders, yet a row cannot be opened. A screen that lists refundable orders naturally wants a tap on the row to lead somewhere, such as order details. The adapter only exposes the small status label. The activity that builds this adapter registers a `RefundClickListener` through `refundClick` and has no other hook into the rows.

The existing status click also has two weaknesses that a second listener would copy if I followed the same pattern. The first is timing. The handler is attached only when a listener is already present at bind time. A row bound while the field was null keeps a status label with no click handler until it happens to be rebound. The anonymous class reads the outer field at click time, so swapping one non-null listener for another already works. The trouble is only with rows bound before the first registration. The activity probably calls `refundClick` right after constructing the adapter, before any binding, so it gets away with it today. Any later registration would quietly miss the visible rows.

The second weakness is the captured position. `position` is frozen at bind time. If an order is removed with `notifyItemRemoved`, the rows below it shift up without being rebound. Their handlers still report the old index, and the activity would then act on the wrong order in its list.

The approach I want is the usual RecyclerView one: attach click handlers once, in `onCreateViewHolder`, against the holder. At click time, read both the listener field and `holder.getAdapterPosition()`. That removes both weaknesses at once. The handler exists for every row from the moment it is created, regardless of when a listener is registered. The position is whatever the adapter currently thinks it is, not what it was at the last bind. It also stops creating a fresh anonymous listener on every bind, which the present code does whenever a listener is set.

The row tap uses the same pattern. I add an `OrderClickListener` interface with `onOrderClick(int pos, NewOrderInfo info)`, a field for it, and a public `orderClick(OrderClickListener)` setter. The setter mirrors the existing `refundClick` naming, so the two registration calls read alike at the call site. Passing the `NewOrderInfo` along saves the caller from indexing back into its own list.

I considered a smaller step: keep binding-time wiring and add a second `if (orderClickListener != null)` block for `itemView`. That would copy both the registration-order trap and the stale-position bug into the new feature. I also considered changing `RefundClickListener` itself to carry the order or to gain a row-click method. The activity implements that interface as an anonymous class, though, and without default methods any new abstract method would break it. So `RefundClickListener` and `refundClick` keep their exact signatures, and the row tap gets its own interface.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or before a pending layout settles. In that case both handlers do nothing rather than pass -1 to the caller or call `list.get(-1)`. A tap while the relevant listener is null is also a no-op, and so is a tap after it is reset to null. Because `statusText` sits inside `itemView` and has its own click handler, tapping the status label consumes the event and reaches only the refund listener. The row listener fires only for taps elsewhere in the row. `getAdapterPosition()` needs a support library version that has it, which is probably already the case since the project uses support v7's RecyclerView. Worth confirming in the build file.

One visible difference comes with attaching handlers unconditionally. The status label and the row are now always clickable views, even when no listener is registered. If the item layout has a selectable background, a tap may show feedback without doing anything. I think that is acceptable for a list whose rows are meant to be tapped. The label texts, their mapping from refund status codes 70 to 74, the default 退款, and the image loading are untouched.

Besides the new field, setter, interface and creation-time wiring, the binding-time block and its two comments go away, because they describe exactly the behaviour being replaced. The class header comment says a listener must be registered "before rows are bound" and that a tap reports "that row's position". That becomes false, so I rewrite it to describe both listeners, at-any-time registration and the current-position reporting. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed by any inner class, but it is harmless, so I leave that signature alone.

Two concrete cases show the difference. Take three orders, with rows 0 to 2 bound, and only then `refundClick` called. Today, tapping the status of the second row does nothing, because no handler was attached when it was bound. With the new code it reports 1. Now take those three rows with a refund listener registered up front, and remove order 0 with `notifyItemRemoved(0)`. The former row 1 moves to index 0 without a rebind. Today its status tap reports 1; afterwards it reports 0, matching the list. Tapping the body of that same row today does nothing; afterwards it calls `onOrderClick(0, list.get(0))`.

A test, ideally instrumented or Robolectric-based, should check four things. It should register `refundClick` after the first layout and assert that a status tap still reaches the listener with the right index. It should remove an item and assert that the shifted row reports its new index. It should assert that a body tap reaches `onOrderClick` with the matching `NewOrderInfo` while a status tap does not. It should also assert that a tap with no listener registered, or during a pending removal, neither throws nor calls anything.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for refund, one row per NewOrderInfo, showing store, title, quantity, total price
  * and product image. A status label is mapped from the refund status code. The status text also
- * acts as the button: when a RefundClickListener is registered through refundClick before rows are
- * bound, tapping it reports that row's position. There is no empty placeholder, so the list must
- * be non-null.
+ * acts as the button: tapping it reports the row's current position to the RefundClickListener
+ * registered through refundClick. Tapping anywhere else on the row reports the row's current
+ * position and its NewOrderInfo to the OrderClickListener registered through orderClick. Both
+ * listeners may be set, replaced or cleared at any time, before or after rows are bound; a tap
+ * with no listener set does nothing. There is no empty placeholder, so the list must be non-null.
  */
 package com.lorrevel.one.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<NewOrderInfo> list;
     private RefundClickListener refundClickListener;
+    private OrderClickListener orderClickListener;
 
     public ApplyRefundAdapter(Context context, List<NewOrderInfo> list) {
         this.context = context;
@@ -38,7 +41,29 @@
     @Override
     public RefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_applyrefund_show, parent, false);
-        return new RefundViewHolder(view);
+        final RefundViewHolder holder = new RefundViewHolder(view);
+        // Handlers are attached once per holder and read the listener and the row's current
+        // adapter position at click time, so registration order and later moves do not matter.
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (refundClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    refundClickListener.onRefundClick(pos);
+                }
+            }
+        });
+        // Taps on the status text are consumed above; any other tap on the row lands here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (orderClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    orderClickListener.onOrderClick(pos, list.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,19 +92,6 @@
             //商品图片
             com.bumptech.glide.Glide.with(context).load(list.get(position).getPicPath()).placeholder(R.mipmap.ic_app_launcher).into(holder.picImage);
         }
-
-        // The click handler is attached only if a listener was set before this bind. Rows bound
-        // earlier get one only when they are rebound.
-        if (refundClickListener != null) {
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the row's current
-                    // layout position.
-                    refundClickListener.onRefundClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -88,8 +100,18 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for taps on the status text; may be called at any time, null clears it.
+     */
     public void refundClick(RefundClickListener listener) {
         this.refundClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the rest of a row; may be called at any time, null clears it.
+     */
+    public void orderClick(OrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     class RefundViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +136,8 @@
     public interface RefundClickListener {
         void onRefundClick(int pos);
     }
+
+    public interface OrderClickListener {
+        void onOrderClick(int pos, NewOrderInfo info);
+    }
 }
